The goods list of a mall node gives almost no clue when it misbehaves. A refresh that comes back with invalid data just empties the list, a network error only shows the failure view, a missing adapter stops loading silently, and an exception leaves a bare stack trace with no node or offset. Make the log explain what each list asked for and how it ended, with failures reported by default and routine steps available only on demand. Leave request URLs and response bodies out of the log. What the user sees must stay exactly as it is.

The list has several ways to end up empty or stuck, and from the outside they look alike. In `onLoadMore` a null adapter returns at once, before any request is made. In the response handler, invalid data on a refresh calls `adapter.clearData()` and, as the comment there says, shows no toast. A network error goes to `recyclerLayout.showFailure()`. None of these writes anything, so whoever looks at a blank tab has to guess which path ran.

The one path that does leave a trace is the catch block, which calls `e.printStackTrace()`. That gives the exception and the stack, but not which node was loaded, whether it was a refresh or a load more, or at what offset. Those values are what I need to reproduce a bad page, and they are all known at that moment. So the gap is less a lack of output than a lack of context attached to it.

Context matters here because several of these fragments probably live side by side, one per node tab; `ModGoldMallStyle1Fragment` creates them with the plain constructor. Lines from neighbouring tabs can interleave. I therefore want every message to carry an identity for the fragment instance, and every request message to carry the node, the kind of load and the offset. The identity hash in hex is enough to tell instances apart, and it needs no new state.

The node id alone would not do as the identity. `setUserVisibleHint` can arrive before the view is built, and in a pager it can probably arrive even before `onCreate` has read the arguments. A message written then would show a null node although nothing is wrong. So the visibility messages carry only the instance mark, and `onCreate` writes one line that ties that mark to its node. Reading the two together gives the full picture without a misleading null.

Next is the choice of levels. Refreshes and page loads are routine, and writing them all the time would bury the lines that matter. I gate them behind `Log.isLoggable` at debug level, which is off by default on a device and can be switched on for this one tag. Warnings and errors skip the gate, because they describe states someone will want to know about afterwards. The tag stays at 21 characters, since older platform versions reject tags longer than 23 in that check.

Invalid data needs a different level depending on the load. On a refresh it wipes the list without telling the user, so it is a warning, and I record how many items are about to be cleared. On a load more the same branch shows the `no_more_data` toast and turns paging off, which is probably just how the end of a list looks when the last page happened to be full. Warning about that would raise an alarm on ordinary scrolling, so it goes to the debug level.

Take a refresh for node "12" with 30 items on screen whose response fails validation. Today the 30 items vanish and the log holds nothing. With the new code the items still vanish, but a warning says that the refresh of node 12 at offset 0 got invalid data, gives the length of the response and the elapsed milliseconds, and says that 30 items are being cleared. That separates a bad answer from a node that was never requested.

Now take a load more for the same node with 30 items loaded, answered by a valid page of 7. The offset is 30 both before and after, and 7 is below 10, so load more is turned off in both cases. The difference is that, with debug enabled, the log states that the load more at offset 30 got 7 goods, how many items the list holds now, and that load more is off. A page of exactly 10 reports it as on. I hold the comparison in a local, `hasMore`, so that the message and the call cannot drift apart.

The tempting shortcut is to log the `url` string, since it already contains the offset and the node filter. I decide against it. The first part comes from `ConfigureUtils.getUrl`, and that configuration may well add parameters about the device or the user that do not belong in a shared log. The same goes for the response: I write its length and never its content. Length still distinguishes an absent body, an empty one and a full page that failed to parse.

The catch block gets the most detail, because it covers everything the handler does. One failure it can plainly meet is a detached fragment: the toast on the invalid load more path calls `getResources()`, which throws once the fragment has left its activity. If that happens, `setPullLoadEnable(false)` after it is skipped. I include `isAdded()` in the error message so this case can be told from a parsing problem at a glance, and I write the debug line before the toast so that it survives the throw.

Replacing `printStackTrace()` with `Log.e` moves the trace to this class's own tag and to error level. The stack is still there, passed as the throwable argument. Anyone who filters on the generic error stream tag for this list has to look under the new tag instead; that is the one output that moves. The exception is still swallowed as before, and the finally block that follows still runs.

To measure the wait I take `SystemClock.elapsedRealtime()` just before the request and subtract at the point of reporting. Wall clock time could jump if the device adjusts its clock in the middle of a request. The number helps most in `error()`, where a failure after a few milliseconds suggests no connection and one after many seconds suggests a timeout. The callback is an anonymous class, so the start time, the request description and anything else it uses must be final; I make `offset` final too, which works because each branch assigns it once.

I leave two things alone on purpose. The null adapter path still returns without ending the loading state; whether that should change is a separate question, and the warning will at least show whether it ever occurs. A fragment without arguments still requests goods with a null node id. I warn about it in `onCreate`, along with arguments that lack `goldmall_nodeId`, but whether some screen does that on purpose still has to be checked; if so, that warning should drop to debug.

`GoldMallTabTest` already obtains a visible instance of this fragment, so it is a natural home for coverage, provided its environment supplies a working platform log, which it probably does. A test should pin that a refresh with invalid data writes one warning naming the node and offset 0, that a load more with invalid data writes none at the default level, that `error()` writes one and still shows the failure view, and that no message contains the response text. The user-facing results should be asserted in the same cases, since none of them may move.

@@ -8,6 +8,8 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 public class ModGoldMallStyle1ListFragment extends BaseSimpleFragment implements RecyclerDataLoadListener {
 
+    /**
+     * At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ModGoldMallStyle1List";
+
     private String nodeId;
     private RecyclerViewLayout recyclerList;
     /**
@@ -44,6 +51,14 @@
         if (getArguments() != null) {
             // Without arguments nodeId stays null and is still passed to getFilterByNodeId.
             nodeId = getArguments().getString("goldmall_nodeId");
+            if (nodeId == null) {
+                logWarning("created with arguments that carry no goldmall_nodeId");
+            } else {
+                // Ties the instance mark of the other messages to its node.
+                logDebug("created for node " + nodeId);
+            }
+        } else {
+            logWarning("created without arguments, the node id stays null");
         }
     }
 
@@ -52,9 +67,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before getContentView builds the list, in which case the
         // refresh is recorded in isload instead.
+        // The node id may not have been read yet at this point, so the messages leave it out.
         if (isVisibleToUser && recyclerList != null) {
+            logDebug("became visible, refreshing now");
             recyclerList.startRefresh();
         } else if (isVisibleToUser) {
+            logDebug("became visible before the list was built, refresh deferred");
             isload = true;
         }
     }
@@ -104,9 +122,10 @@
         final ModGoldMallStyle1SearchAdapter adapter = (ModGoldMallStyle1SearchAdapter) recyclerLayout.getAdapter();
         // Without the expected adapter nothing is requested and showData is not called.
         if (adapter == null) {
+            logWarning((isRefresh ? "refresh" : "load more") + " of node " + nodeId + " skipped, the list has no adapter");
             return;
         }
-        int offset;
+        final int offset;
         // Refresh starts at 0; load more uses the item count, e.g. 30 loaded goods give offset 30.
         if (!isRefresh) {
             offset = adapter.getItemCount();
@@ -114,6 +133,10 @@
             offset = 0;
         }
         String url = ConfigureUtils.getUrl(api_data, "goldMall_goodsList") + "&offset=" + offset + ModGoldMallDataUtil.getFilterByNodeId(nodeId);
+        // The url itself is not logged, its configured part may hold device or user parameters.
+        final String request = describeRequest(isRefresh, offset);
+        final long startTime = SystemClock.elapsedRealtime();
+        logDebug(request + " started");
         ModGoldMallDataUtil.getDataFromNet(mContext, url, new ModGoldMallDataUtil.GoldMallListener() {
             @Override
             public void success(String result) {
@@ -136,20 +159,31 @@
                         }
                         // Fewer than 10 items ends paging, e.g. 7 turns load more off and 10 keeps
                         // it on.
-                        recyclerLayout.setPullLoadEnable(temp.size() >= 10);//是否能够加载更多
+                        boolean hasMore = temp.size() >= 10;
+                        recyclerLayout.setPullLoadEnable(hasMore);//是否能够加载更多
+                        logDebug(request + " got " + temp.size() + " goods, " + describeResponse(result, startTime)
+                                + ", list holds " + adapter.getItemCount() + " items, load more " + (hasMore ? "on" : "off"));
                     } else {
                         // Invalid data clears the list on refresh without a toast; on load more it
                         // shows a toast and stops paging.
                         if (isRefresh) {
+                            // The user only sees the list go empty, so this one is a warning.
+                            logWarning(request + " got invalid data, " + describeResponse(result, startTime)
+                                    + ", clearing " + adapter.getItemCount() + " items");
                             adapter.clearData();
                         }
                         if (!isRefresh) {
+                            // Logged before the toast, because getResources() throws once the
+                            // fragment is detached.
+                            logDebug(request + " got invalid data, " + describeResponse(result, startTime)
+                                    + ", stopping load more");
                             CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
                             recyclerLayout.setPullLoadEnable(false);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, withInstance(request + " failed while handling the response, "
+                            + describeResponse(result, startTime) + ", attached: " + isAdded()), e);
                 } finally {
                     // Runs after every success path, including exceptions, so the loading state
                     // always ends.
@@ -160,9 +194,49 @@
             @Override
             public void error() {
                 // On a network error the current items stay and only the failure view shows.
+                logWarning(request + " failed on the network " + describeElapsed(startTime)
+                        + ", list keeps " + adapter.getItemCount() + " items");
                 recyclerLayout.showFailure();
             }
         });
     }
 
+    /**
+     * Writes a routine step. Off by default; enabled per device by setting the log level of TAG
+     * to debug.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withInstance(message));
+    }
+
+    /**
+     * Marks a message with this fragment instance, since the lists of several nodes can log at the
+     * same time.
+     */
+    private String withInstance(String message) {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message;
+    }
+
+    private String describeRequest(boolean isRefresh, int offset) {
+        return (isRefresh ? "refresh" : "load more") + " of node " + nodeId + " at offset " + offset;
+    }
+
+    /**
+     * Gives only the length of the response, never its content.
+     */
+    private String describeResponse(String result, long startTime) {
+        String length = result == null ? "no body" : result.length() + " chars";
+        return length + " " + describeElapsed(startTime);
+    }
+
+    private String describeElapsed(long startTime) {
+        return "after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
 }
